isValidIdNumber accepts any 13 digits whose check digit fits, so a number such as 0000000000000, or one with month 13, passes although nobody can hold it. An ID number should be valid only if its first six digits also form a possible birth date in yymmdd order, with 29 February allowed where the missing century leaves it open. passesLuhnCheck has a related gap: a space or letter in the typed card number throws instead of failing the check. Such input should simply fail. Empty and all-digit card numbers must keep their present results.

isValidIdNumber tests two things today: that the text is exactly 13 characters from '0' to '9', and that hasValidIdChecksum accepts them. The checksum only proves that the last digit agrees with the other twelve. It says nothing about whether the leading digits mean anything, and in this ID format they are the holder's birth date as yymmdd. A typing mistake that happens to keep the check digit consistent, or a filler value, therefore gets through.

The plainest example is 0000000000000. In hasValidIdChecksum, total is 0 and evenTimesTwo is 0, so check becomes 10 - 0, which the special case turns into 0. The last digit is also 0, so the function returns true. A less artificial example is 8013015009082. Its digits at even indices sum to 14, and its odd-index digits read 031098, which doubles to 62196 with digit sum 24. The total is 38, the expected check digit is 2, and the number passes with month 13.

The other weakness is in passesLuhnCheck. It takes each character as a one-letter substring and calls toInt on it, and its comment admits that a non-digit makes that throw. Its callers hand it field text through toString(), so whether a stray character can arrive depends on how those fields filter input, which I would still have to check. A function that answers yes or no should not depend on that. For "4111 1111 1111 1111", the loop handles the last four digits, reaches the space at index 14 and ends in a NumberFormatException.

These two problems belong together because the ID checksum is the Luhn algorithm written a second way. For 13 digits, walking from the right leaves index 12 undoubled, doubles index 11, and so on, so every odd index is doubled. hasValidIdChecksum doubles the same odd-index digits, but as one long number. The results agree: doubling a digit above 4 carries 1 into the next place, the doubled digit there is even and at most 8, so the carry never spreads further. The digit sum of the doubled number thus equals the sum of the separately reduced digits. Comparing the last digit with 10 minus the remainder is the same test as asking whether the whole sum is divisible by 10.

So I drop hasValidIdChecksum and let isValidIdNumber call passesLuhnCheck. Keeping the string-based version and putting a date check beside it would also work, but it would leave two implementations of one rule, and the longer one goes through a StringBuilder, a Long and several string conversions to get the same answer. With one loop, the rule lives in one place and only that place needs testing in depth.

For the date, I add a private hasRealBirthDate that reads year, month and day from the first six digits. It rejects a month outside 1..12 before using the month as an index, then requires the day to lie between 1 and the last day of that month. The lengths come from a small table, MONTH_LENGTHS, in which February has 29 days. I prefer this to a date parser: SimpleDateFormat is lenient by default and would quietly roll month 13 into the next year, and the java.time classes depend on the Android API level or desugaring, which I would have to confirm. Twelve numbers and a range check avoid both concerns.

The century is the awkward part, because yy does not say whether 19yy or 20yy is meant. I do not want to guess it from today's date, since that would make a stateless check depend on the clock and could turn away a real, very old holder. The date is accepted if it exists in either century. Only 29 February is affected by that choice. Within one century, every yy divisible by 4 is a leap year, except that 1900 is not one; 2000 is, so yy 00 qualifies as well. A plain year % 4 == 0 therefore covers all cases, and other years get 28 as the last day of February.

In passesLuhnCheck, I replace the substring conversion with Character.digit with radix 10 and return false when it gives a negative value. I choose it over subtracting '0' because toInt also accepts decimal digits from other scripts, and Character.digit accepts the same ones, so input that works today keeps its answer. I also considered skipping spaces so that grouped card numbers could pass. That would tell a caller that a string is fine as it stands when it may go on to use the string with the spaces in it, so failing is the safer reading.

An empty string still returns true from passesLuhnCheck: the loop does not run and the sum stays 0. That looks odd, but the fields that use the check may rely on showing no error while they are empty, so I leave it and state it in the function's comment. It cannot leak into the ID check, because isValidIdNumber insists on 13 digits before it calls anything else. That same guard keeps the toInt calls in hasRealBirthDate safe, so its comment has to refer to them and no longer to toLong.

After the change, 0000000000000 fails because its month is 0, and 8013015009082 fails because its month is 13. 8001015009087 still passes: the date is 1 January, the doubled digits contribute 20, the undoubled ones before the check digit 13, and the check digit 7, which makes 40. 8001015009088 still fails, since its sum is 41, which matches the existing test that expects false for it. The grouped card number now gives false instead of an exception.

Tests should pin down those ID numbers, and the date boundaries with matching check digits: day 0, 31 April, 29 February with yy 81 rejected, and 29 February with yy 80 and yy 00 accepted. The check digits matter there, because a number with a wrong one would fail for the wrong reason and prove nothing about the date. For passesLuhnCheck, I would cover a space, a letter, the empty string, and one all-digit number each way.

The visible effect for callers is narrow. The signatures stay as they are, some ID numbers that used to pass now fail, and passesLuhnCheck returns false where it used to throw. GroceryEbucksLoyaltyFragment acts on a true result from isValidIdNumber as the text is edited, so an impossible date there behaves like any other invalid number. The overview comment at the top of the file should also mention the birth date, since a matching check digit alone no longer makes an ID number pass.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless checks on user input such as phone numbers, emails, passwords, card numbers and
  * 13-digit ID numbers. Most return true when the input fails the check, with null counting as
- * failing; passesLuhnCheck and isValidIdNumber return true when the input passes.
+ * failing; passesLuhnCheck and isValidIdNumber return true when the input passes. An ID number
+ * also has to start with a possible birth date.
  */
 package app.model2
 
@@ -9,6 +10,9 @@
 import android.widget.EditText
 
 object Validators {
+    // Days in each month, January first; February is listed with its leap day.
+    private val MONTH_LENGTHS = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
     fun isInvalidTenDigitLength(mobile: String?): Boolean {
         return mobile == null || mobile.length != 10
     }
@@ -27,16 +31,19 @@
         return etText.text.toString().trim { it <= ' ' }.isEmpty()
     }
 
-    // Luhn Check
-    // Helper method to perform Luhn Check
+    /**
+     * Luhn check. Any character that is not a digit makes it fail; an empty string passes.
+     */
     fun passesLuhnCheck(cardNumber: String): Boolean {
-        // Walks from the rightmost digit and doubles every second one; a non-digit character makes
-        // toInt throw.
+        // Walks from the rightmost digit and doubles every second one.
         var sum = 0
         var alternate = false
         val card_len: Int = cardNumber.length
         for (i in card_len - 1 downTo 0) {
-            var n = cardNumber.substring(i, i + 1).toInt()
+            var n = Character.digit(cardNumber[i], 10)
+            if (n < 0) {
+                return false
+            }
             if (alternate) {
                 n *= 2
                 if (n > 9) {
@@ -68,44 +75,27 @@
         return first == null || second == null || first != second
     }
 
-    // region ID Checksum
-    private fun hasValidIdChecksum(idNumber: String): Boolean {
-        // Sum of the digits at even positions, excluding the check digit
-        var total: Long = 0
-        // Sums the digits at indices 0, 2, 4 and so on, stopping before the last index, so the
-        // check digit is left out.
-        var oddCounter = 0
-        while (oddCounter < idNumber.length - 1) {
-            total += idNumber[oddCounter].toString().toLong()
-            oddCounter += 2
+    /**
+     * Reads the first six digits as yymmdd. The century is not part of the number, so 29 February
+     * is accepted when either 19yy or 20yy is a leap year.
+     */
+    private fun hasRealBirthDate(idNumber: String): Boolean {
+        val year = idNumber.substring(0, 2).toInt()
+        val month = idNumber.substring(2, 4).toInt()
+        val day = idNumber.substring(4, 6).toInt()
+        if (month !in 1..12) {
+            return false
         }
-        var evenNumber: StringBuilder = StringBuilder()
-        var counter: Int = 1
-        while (counter < idNumber.length) {
-            evenNumber = evenNumber.append(idNumber[counter])
-            counter += 2
-        }
-        // The odd-index digits are read as one number, doubled and digit-summed; for example
-        // 123456 doubles to 246912, whose digits sum to 24.
-        val evenTimesTwo: Long = (evenNumber.toString().trim { it <= ' ' }.toLong() * 2)
-            .toString().map { it.toString().toLong() }.sum()
-        var check: Long = evenTimesTwo + total
-        val lastDigit: String = check.toString().substring(startIndex = check.toString().length - 1)
-        // With a total of 44 the last digit is 4, giving an expected check digit of 6; a last
-        // digit of 0 maps to 0 rather than 10.
-        check = 10 - lastDigit.toLong()
-        if (check == 10L) {
-            check = 0L
-        }
-        val last1: String = idNumber.substring(startIndex = idNumber.length - 1)
-        return check == last1.toLong()
+        // Divisibility by 4 is enough for yy 00 too, because 2000 is a leap year.
+        val canBeLeapYear = year % 4 == 0
+        val lastDay = if (month == 2 && !canBeLeapYear) 28 else MONTH_LENGTHS[month - 1]
+        return day in 1..lastDay
     }
-    // endregion ID Checksum
 
     fun isValidIdNumber(idNumber: String): Boolean {
-        // Requiring exactly 13 ASCII digits first keeps every toLong in the checksum from failing.
+        // Requiring exactly 13 ASCII digits first keeps every toInt in the date check from failing.
         return if (idNumber.length == 13 && idNumber.all { it in '0'..'9' }) {
-            hasValidIdChecksum(idNumber)
+            hasRealBirthDate(idNumber) && passesLuhnCheck(idNumber)
         } else {
             false
         }
